VideoPlayTimeInfo spells out the same two rules again and again. Each of the four id and type getters carries its own copy of the check that substitutes "0" for a null or empty value, and toString repeats the same name='value' quoting for every field. A future change to either rule has to be made identically in every copy, and a missed one would go unnoticed. Please have each rule stated once in the class. Getter results, the printed text and the serialized form must all stay exactly as they are today.

The class holds two small rules, and both are copied rather than stated. The first is the fallback: getColumn_id, getMin_column_id, getContent_id and getContent_type each test their field with TextUtils.isEmpty, return defaultValue if that is true, and otherwise return the field. The four bodies differ only in the field name, which appears twice in each. The second is the quoting in toString, where every field is written as a name, an equals sign, an opening quote, the value and a closing quote, nine times over.

Nothing is wrong with the results today, so this is purely about upkeep. The risk in the getters is a slip between the two mentions of a field: a copied body that tests column_id but returns min_column_id compiles without complaint. The risk in toString is a lost quote or a name that no longer matches its value. I know that the upload task passes the results of these getters to setUserVideoTimeUpload, so a slip in a getter would end up in the request rather than stay local.

For the fallback I want one private method that takes a value and returns either defaultValue or the value itself. Each getter then becomes a single return that names its field once. The public method names and return types stay, because the upload task calls them, and the fields stay public, because the managers assign them directly.

The new method is an instance method, although a static one would look more natural for such a small function. The reason is defaultValue: it is a private final instance field of a class that implements Serializable. Turning it into a static constant would be tempting during a clean-up, but it would take the field out of the serialized form and would also alter the computed version id, since private static fields do not count towards that id while private instance fields do. I do not know whether any of these records are ever stored, so I leave the field alone. Private methods do not enter into the computed id, so the helpers themselves are harmless in that respect.

Another option would be to apply the fallback when the fields are assigned, so that the getters could return them plainly. That does not fit here. The fields are public and written from outside, so there is no single point of assignment to hook into without changing the callers. It would also alter what toString prints, because toString reads the raw fields: an unset column_id would start to show as '0' where it shows as 'null' now.

For the printed form I use a second private method that takes a name and a value and returns the quoted pair. It needs no state, so it can be static. I keep the separators in toString itself, because the first pair follows the opening brace directly and has no comma before it; folding the comma into the helper would need a special case for that one. I also do not want reflection or a loop over field names: the order is fixed and readable as it stands, and the comment that isCentral is left out remains true.

Two inputs show that the getters keep their behaviour. With content_id null, the present body finds TextUtils.isEmpty true and returns "0"; under the new form the null is handed to the shared method, the same test is true, and "0" comes back. With column_id set to "15", the present test is false and "15" is returned, and the shared method does the same. An empty string goes the way of null in both forms. A string of one space is not empty, so it is returned unchanged before and after.

In toString the case to watch is null. Today a null column_id prints as column_id='null', because string concatenation turns a null reference into that word. The helper also concatenates, with the value as a String parameter, so the text is the same. Calling a method on the value instead would throw, so the helper must not do that. With column_id "15" both forms give column_id='15', preceded by the comma and space.

The comments have to follow the code. The explanation that null and empty are both covered by TextUtils.isEmpty sits on defaultValue now, away from any test. It belongs on the method that performs the test, along with the content_id example, and the field keeps a short description of what its value is for.

A test should pin the things that must not move. For each of the four getters, null and the empty string should give "0" and an ordinary value should come back as it is, with different values in the four fields so that a mix-up would show. For toString, one comparison of the whole string for a record with some fields set and others null would fix the order, the separators and the quoting. TextUtils belongs to the Android platform, so the getter tests probably need an environment that supplies a working version of it.

@@ -17,8 +17,7 @@
 public class VideoPlayTimeInfo implements Serializable {
 
     /**
-     * Returned in place of an id or type that is null or empty, since TextUtils.isEmpty is true
-     * for both; for example, a null content_id is sent as "0".
+     * Stands in for an id or type that has no value.
      */
     private final String defaultValue = "0";
     //大专栏id
@@ -49,46 +48,52 @@
      * process are read directly and sent as they are.
      */
     public String getColumn_id() {
-        if (TextUtils.isEmpty(column_id)) {
-            return defaultValue;
-        }
-        return column_id;
+        return orDefault(column_id);
     }
 
     public String getMin_column_id() {
-        if (TextUtils.isEmpty(min_column_id)) {
-            return defaultValue;
-        }
-        return min_column_id;
+        return orDefault(min_column_id);
     }
 
     public String getContent_id() {
-        if (TextUtils.isEmpty(content_id)) {
-            return defaultValue;
-        }
-        return content_id;
+        return orDefault(content_id);
     }
 
     public String getContent_type() {
-        if (TextUtils.isEmpty(content_type)) {
+        return orDefault(content_type);
+    }
+
+    /**
+     * Returns defaultValue in place of a value that is null or empty, since TextUtils.isEmpty is
+     * true for both; for example, a null content_id is sent as "0".
+     */
+    private String orDefault(String value) {
+        if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        return content_type;
+        return value;
     }
 
     @Override
     public String toString() {
         // isCentral is not included in the printed form.
         return "VideoPlayTimeInfo{" +
-                "defaultValue='" + defaultValue + '\'' +
-                ", column_id='" + column_id + '\'' +
-                ", min_column_id='" + min_column_id + '\'' +
-                ", content_id='" + content_id + '\'' +
-                ", content_type='" + content_type + '\'' +
-                ", data_type='" + data_type + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", learn_time='" + learn_time + '\'' +
-                ", process='" + process + '\'' +
+                quoted("defaultValue", defaultValue) +
+                ", " + quoted("column_id", column_id) +
+                ", " + quoted("min_column_id", min_column_id) +
+                ", " + quoted("content_id", content_id) +
+                ", " + quoted("content_type", content_type) +
+                ", " + quoted("data_type", data_type) +
+                ", " + quoted("start_time", start_time) +
+                ", " + quoted("learn_time", learn_time) +
+                ", " + quoted("process", process) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString as name='value'; a null value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
